Once the 60-second heartbeat is started, nothing can stop it, and every further start adds another stream of location uploads. Callers need a way to stop it and start it again later as a fresh run. Starting while it already runs should have no effect.

startHeartBeat builds an interval that ticks every HEARTBEAT_INTERVAL_SECONDS, hangs reportHeartbeat on it and subscribes. The subscription that comes back is thrown away, so no code can end the stream, and the comment there says as much. A repeated call also has nothing to check against: two calls give two independent intervals, so a foreground app reports twice per minute. The one caller I know of, TrackInitService, makes a plain getInstance().startHeartBeat() call and needs to keep working unchanged.

I keep the subscription in a field and give the class a stopHeartBeat that unsubscribes it and clears the field. For a second start I prefer ignoring the call to replacing the stream: a replacement would restart the initial wait, so a caller that starts again every 30 seconds would never get a beat. Collecting every stream so that they could all be stopped together would keep the duplicate uploads. The check asks isUnsubscribed as well as null, so a stream that has ended through an error doesn't block a later start.

lastState needs care too. It is static and outlives a stop. If the last beat before a stop is STATE_OFFLINE and the next run begins in the background, its first offline beat would count as a repeat and be skipped, although the field's comment promises that beat is uploaded. Setting lastState to STATE_ONLINE at each real start restores that, and for the very first start it changes nothing. Both methods are synchronized, since start and stop may come from different threads. A beat already running when stop arrives may still finish its report; I accept that.

With start, start, the present lines leave two streams; the new ones leave one. With start, stop, stop, the second stop finds null and does nothing. A test should pin down both, plus an offline run that is stopped and started again and still reports its first offline beat. The new method has the same PatchProxy check as its neighbours, with 2040 as its number; whether the patch tooling expects another value still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,6 +42,8 @@
      * first offline beat is uploaded.
      */
     private static volatile int lastState;
+    /** This is the running heartbeat stream, or null when none was started or it was stopped. */
+    private Subscription heartbeatSubscription;
 
     public static QueenHeartbeat getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2035, new Class[0], QueenHeartbeat.class);
@@ -63,14 +66,19 @@
         lastState = STATE_ONLINE;
     }
 
-    public void startHeartBeat() {
+    public synchronized void startHeartBeat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2036, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Only one stream runs at a time, so a call while it is running does nothing.
+        if (heartbeatSubscription != null && !heartbeatSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Each run uploads its first offline beat, whatever state the previous run ended in.
+        lastState = STATE_ONLINE;
         // The first tick arrives after 60 seconds, not at once. Ticks that downstream has not
-        // requested are dropped rather than queued. Each call starts a separate stream that is
-        // never unsubscribed here.
-        Observable.interval(HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS).onBackpressureDrop().doOnNext(new Action1<Long>() {
+        // requested are dropped rather than queued.
+        heartbeatSubscription = Observable.interval(HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS).onBackpressureDrop().doOnNext(new Action1<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -83,6 +91,16 @@
                 QueenHeartbeat.reportHeartbeat(QueenHeartbeat.this.getStatus());
             }
         }).subscribe(new DefaultSubscriber("startHeartBeat"));
+    }
+
+    public synchronized void stopHeartBeat() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2040, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (heartbeatSubscription != null) {
+            heartbeatSubscription.unsubscribe();
+            heartbeatSubscription = null;
+        }
     }
 
     private int getStatus() {
